When the tip dialog cannot be shown, the code that asked for it never finds out. Both ways of showing it print a stack trace and carry on. The -1 returned by the transaction variant proves nothing, because a successful show outside the back stack can also give a negative value. A screen waiting for a button tap then waits forever, and closing the dialog that never appeared can itself throw. Callers should be able to learn of a failed show and its cause, the log should say what failed, and closing afterwards should be harmless. Callers that do nothing new must still get no exception from showing.

Both `show` overloads wrap their work in a `try` and answer any `Exception` with `e.printStackTrace()`. The one taking a `FragmentManager` returns nothing, so after a failure it looks the same to the caller as after a success. The trace does reach the device log, but without naming the tag. Nothing in the program can react to it.

That matters because this dialog talks to its owner only through listeners. If it never appears, no button is tapped and no listener fires. A login step that waits for `onPositive` or `onNegative` before moving on simply stops, with no wrong value and no crash to point at the place. So I treat the silence as the fault, not the catching.

The transaction overload seems better at first, since it returns -1 on failure. But a fragment transaction's `commit` gives a back-stack identifier only when the transaction was put on the back stack, and a negative number otherwise, and `super.show` passes that result on. So -1 can mean that the dialog failed, or that it is on its way and was never meant for the back stack. The present comment describes only the first reading.

The most likely cause of a failure is a commit made after the host has saved its state, for instance when a network reply arrives while the activity is going to the background. Take `show(manager, "tip")` in that state. Today the first commit throws an `IllegalStateException`, the trace is printed and the method returns. With the new code the same exception is logged with the text "Could not show dialog with tag tip" and handed to the registered listener before the method returns.

A second example is a transaction without a back-stack entry. A good call today returns a negative number, typically -1, and a failing call returns -1 as well. Under the new code the numbers are the same, so anyone reading them gets what they get now, but the failing call also reaches `onShowFailed` before it returns. The good call never does, and that settles the ambiguity.

I could let the exception escape instead. That would be the bluntest signal, but callers today may rely on `show` not throwing, and a late reply would turn from a missing dialog into a crash. I could also switch to a commit that tolerates state loss, but that hides the problem in another way and changes when the dialog appears. An optional callback leaves existing callers alone and matches how this class already reports everything else.

The callback receives the exception itself and not a ready-made message. An owner may want to treat an `IllegalStateException` from a saved state as something to retry on resume, and anything else as a bug. It runs synchronously inside `show`, so an owner can set its own state before continuing. The documentation warns against calling `show` again straight from the callback, because a lasting cause would make that loop.

Closing needs care as well. `dismiss` calls `super.dismiss()` without any condition, and the framework probably asks there for the fragment manager this fragment belongs to. If the very first `show` failed at its removing commit, there is none, and the call throws. An owner that tidies up after a failed show by closing the dialog would be punished for it. With the new condition, `dismiss` skips the framework in that situation, still clears `positiveListener` and still logs.

Testing `isAdded()` alone would be the obvious guard, and it would be wrong. A show is committed asynchronously, so a dialog closed immediately after a successful `show` is not yet added, and skipping the framework there would leave it to pop up later. That is why I remember the failure in `showFailed` and only skip when a show has failed and the fragment is not attached. The flag is cleared at the start of each `show`, so a later success closes normally.

The other half of the condition covers an instance that is already on screen when a second `show` fails. With the state saved, the removing commit throws and the first dialog stays up. Its buttons must still be able to close it, and since `isAdded()` is true, `super.dismiss()` runs exactly as before. In that case the old comment's claim that the dialog is left unshown is also not quite right, so the comment now speaks only of the failure being reported.

There are limits I want to state openly. Only exceptions raised during the `show` call itself are caught. Because the commit runs later, an exception thrown while the view is being built comes from the main loop and still surfaces there, as it does today. An exception thrown by the callback itself also leaves `show`, because it runs in the `catch` part. Both seem right to me, since each is a programming error and not a failed request.

A test should use a host whose state is saved and check that `show(manager, "tip")` does not throw, that the callback fires once with the exception, and that `dismiss()` afterwards is quiet. The same should hold for the transaction overload, which must still return -1. A successful show must never reach the callback, and a `dismiss()` right after it, before pending work runs, must still keep the dialog away. Finally, a failed second `show` must leave an attached dialog closable once the host has resumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private NegativeListener negativeListener;
     private MiddleListener middleListener;
     private DismissListener dismissListener;
+    private ShowFailureListener showFailureListener;
+    /**
+     * True from a failed show until the next show call. While it is set, dismiss only goes to the
+     * framework if this instance is still attached from an earlier show.
+     */
+    private boolean showFailed;
     /**
      * These fields are filled by ThreeBtnTipDialog_ViewBinding during ButterKnife.bind in
      * onCreateDialog and nulled again by unbind in onDestroyView.
@@ -132,6 +139,14 @@
         this.middleListener = MiddleListener;
     }
 
+    /**
+     * Sets the listener told when a show call fails. Without one, a failure is only logged. Like
+     * the negative, middle and dismiss listeners, it stays set after a dismissal.
+     */
+    public void setShowFailureListener(ShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -148,7 +163,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // After a failed show there may be no fragment manager to remove this instance from, and
+        // asking the framework would throw. isAdded alone is not enough to decide: it is also
+        // false right after a successful show whose commit is still pending.
+        if (!showFailed || isAdded()) {
+            super.dismiss();
+        }
         // The positive listener is dropped after each dismissal, so a reused instance needs it set
         // again; the negative, middle and dismiss listeners remain.
         positiveListener = null;
@@ -275,13 +295,23 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        showFailed = false;
         try {
             // Removes this instance in a separate commit queued ahead of the show; any exception
-            // is printed and swallowed, leaving the dialog unshown.
+            // is reported to the ShowFailureListener and not thrown to the caller.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportShowFailure(tag, e);
+        }
+    }
+
+    private void reportShowFailure(String tag, Exception cause) {
+        // Set before the listener runs, so that the listener may safely call dismiss.
+        showFailed = true;
+        Log.e("TipDialog", "Could not show dialog with tag " + tag, cause);
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(cause);
         }
     }
 
@@ -303,14 +333,28 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        showFailed = false;
         try {
-            // On failure this returns -1 instead of the back-stack id.
             transaction.remove(this);
             return super.show(transaction, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportShowFailure(tag, e);
+        }
+        // A successful show outside the back stack also returns a negative number, so only the
+        // ShowFailureListener tells a failure apart.
         return -1;
+    }
+
+    /**
+     * Told about exceptions raised during a show call itself. The commit runs later, so errors
+     * while the dialog's view is being created are not reported here.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Runs inside the failing show call, before it returns. Do not call show again directly
+         * from here, since a lasting cause would repeat without end.
+         */
+        void onShowFailed(Exception cause);
     }
 
     public interface PositiveListener {
